Preparing a Profile for a create or update request clears its screen flags for good, and the update cleanup also loses id and imgUrl. If the request then fails, the screen holds a profile that no longer knows which profile it is or what the user changed, so it cannot simply try again. Callers should be able to get id, imgUrl and the screen flags back after a cleanup, even a repeated one, without overwriting anything set since. The inherited response fields can stay cleared. Request bodies and existing callers must not change.

Profile does two jobs at once: it is the body of the create and update requests, and it carries screen state such as isProfile, position and isBuddyRowChoosen. The two cleanup methods reconcile these jobs by setting the screen state to null, because default Gson skips null fields. That works for the body, but it is destructive. Once removeCreateProfileRequestUnusedVariable or removeVarible has run, nothing in the object remembers what the cleared fields held.

The update case is the worse one, because removeVarible also sets id and imgUrl to null. Take a profile with id "42", position 3 and isBuddyIconChanged true. After removeVarible all three are null, and if the request fails the screen has to recover them from somewhere else. PreferencesFragment keeps an originalProfile and clones it into workingProfile, which suits discarding edits but does not recover the state of the edited object itself. I want the profile to be able to bring those values back on request.

The smallest interface is one public method, restoreRemovedVariables, backed by a record of what the cleanups removed. With the same example, removeVarible still leaves id, position and isBuddyIconChanged null, so the body is the same as today. A later call to restoreRemovedVariables gives back "42", 3 and true. A caller that never calls it sees the same nulls as now in every field it can read.

I considered having the cleanups return a stripped copy and leave the receiver alone. That would break the callers that rely on the object being changed in place: UpdateProfileRequest calls removeVarible on its profile and PreferencesFragment calls it on workingProfile, both as plain statements. Asking every caller to clone first would also work, but it repeats the same precaution at each call site and is easy to forget. Keeping the record inside Profile leaves the existing calls as they are.

The record must never reach the server. The class already marks mProfileId and its neighbours with @Transient for that reason, so removedValues gets the same annotation and default Gson leaves it out. The annotation also excludes the field from Java serialization, and ProfileSetFragment does read a Profile through getSerializable. A profile that has been through that route therefore has no record, and restoring it does nothing. I accept that, because the record is meant for the object that was cleaned, on the screen that cleaned it.

Repeated cleanup needs care. PreferencesFragment cleans workingProfile itself, and the same object is probably then handed to UpdateProfileRequest, which cleans it again. A naive snapshot on the second call would record only nulls and lose the "42". So keepRemovedValues takes each current value when it is non-null and otherwise falls back to the earlier record. After two cleanups in a row the record still holds "42", 3 and true. If id has been set to "43" in between, the second cleanup records "43", which is the value it actually removes.

The two cleanups do not clear the same fields, so the record must not claim more than was removed. The create cleanup keeps id and imgUrl, so it passes null for both, while removeVarible passes the current values. Without that distinction, a caller that cleans for create and then deliberately sets id to null would see the old id come back on restore. Running the create cleanup first and the update cleanup second also works, because the flags come from the earlier record and the id from the later call.

Restoring fills only fields that are still null. If a response or the user has set position to 5 after the cleanup, position stays 5 even though the record says 3. Afterwards the record is dropped, so a second restore is harmless and old values cannot resurface later. Cloning is safe as well: a shallow copy shares the RemovedValues instance, but all its properties are val, and each profile replaces or drops only its own reference.

I leave total_items, mApi and status out of the record. They are inherited and, judging by the BaseResponse name, describe a response rather than the profile, so a retry should not need them. The comment on removeVarible says so. Timing is the other thing to document: restoring before the body has been serialized would put the flags back into the request, so the method's comment tells callers to wait until the request has finished.

A test should clean a profile with id "42" and position 3, check that both are null and that the Gson output contains neither them nor removedValues, then restore and expect "42" and 3. Further cases should cover two cleanups before one restore, a value set between cleanup and restore, the create cleanup leaving id alone, restoring a clone without touching its source, and a restore with no preceding cleanup, which must leave the defaults such as position -1 as they are.

@@ -2,7 +2,8 @@
  * Profile data shared by the create and update requests, mixing Gson-mapped fields with screen
  * state flags. Gson leaves @Transient fields out by default. The two cleanup methods set the other
  * screen flags to null, and default Gson also skips null fields, so those flags drop out of the
- * request body.
+ * request body. The cleared profile values are kept in a @Transient field, outside the request
+ * body, so that restoreRemovedVariables can put them back.
  */
 package com.quanoza.tv.vootkids.data.model.request.createprofile
 
@@ -50,6 +51,9 @@
     @Transient
     var mProfileId: String? = null
 
+    @Transient
+    private var removedValues: RemovedValues? = null
+
     var isProfile: Boolean? = false
 
     var isFromSettings: Boolean? = false
@@ -77,6 +81,7 @@
      * Clears only the screen flags for the create request, keeping id and imgUrl.
      */
     fun removeCreateProfileRequestUnusedVariable() {
+        keepRemovedValues(null, null)
         isProfile = null
         isFromSettings = null
         position = null
@@ -88,9 +93,11 @@
 
     /**
      * Clears more than the create cleanup: it also drops id, imgUrl and the inherited total_items,
-     * mApi and status. UpdateProfileRequest calls it.
+     * mApi and status. UpdateProfileRequest calls it. The three inherited fields are not kept for
+     * restoreRemovedVariables.
      */
     fun removeVarible() {
+        keepRemovedValues(id, imgUrl)
         id = null
         imgUrl = null
         isProfile = null
@@ -104,4 +111,53 @@
         isFavouritesChoosen = null
         isBuddyRowChoosen = null
     }
+
+    /**
+     * Puts back the values that the cleanup methods cleared, for example to retry a failed request.
+     * Fields that were set again since then keep their new value. Call it only once the request has
+     * finished, otherwise the screen flags end up in the request body.
+     */
+    fun restoreRemovedVariables() {
+        val removed = removedValues ?: return
+        id = id ?: removed.id
+        imgUrl = imgUrl ?: removed.imgUrl
+        isProfile = isProfile ?: removed.isProfile
+        isFromSettings = isFromSettings ?: removed.isFromSettings
+        position = position ?: removed.position
+        isBuddyIconChanged = isBuddyIconChanged ?: removed.isBuddyIconChanged
+        isBuddyColorChanged = isBuddyColorChanged ?: removed.isBuddyColorChanged
+        isFavouritesChoosen = isFavouritesChoosen ?: removed.isFavouritesChoosen
+        isBuddyRowChoosen = isBuddyRowChoosen ?: removed.isBuddyRowChoosen
+        removedValues = null
+    }
+
+    /**
+     * Falls back to the earlier record for null fields, so a repeated cleanup loses nothing.
+     */
+    private fun keepRemovedValues(removedId: String?, removedImgUrl: String?) {
+        val earlier = removedValues
+        removedValues = RemovedValues(
+            id = removedId ?: earlier?.id,
+            imgUrl = removedImgUrl ?: earlier?.imgUrl,
+            isProfile = isProfile ?: earlier?.isProfile,
+            isFromSettings = isFromSettings ?: earlier?.isFromSettings,
+            position = position ?: earlier?.position,
+            isBuddyIconChanged = isBuddyIconChanged ?: earlier?.isBuddyIconChanged,
+            isBuddyColorChanged = isBuddyColorChanged ?: earlier?.isBuddyColorChanged,
+            isFavouritesChoosen = isFavouritesChoosen ?: earlier?.isFavouritesChoosen,
+            isBuddyRowChoosen = isBuddyRowChoosen ?: earlier?.isBuddyRowChoosen
+        )
+    }
+
+    private class RemovedValues(
+        val id: String?,
+        val imgUrl: String?,
+        val isProfile: Boolean?,
+        val isFromSettings: Boolean?,
+        val position: Int?,
+        val isBuddyIconChanged: Boolean?,
+        val isBuddyColorChanged: Boolean?,
+        val isFavouritesChoosen: Boolean?,
+        val isBuddyRowChoosen: Boolean?
+    )
 }
